A data set for a live chart can only grow. It takes one appended entry at a time, and each append rescans every entry. Dropping old readings means changing the entries list directly and remembering to refresh the bounds, and every remaining entry then changes colour because colours go by list index.

A data set should accept entries in bulk, let callers remove or clear entries, and optionally keep only its newest ones. The bounds should stay correct throughout, and entries that remain after older ones leave the front should keep their colours. Sets that use none of this must behave as before.

The set offers exactly one way to change its contents piecemeal, which is addEntry. It appends, then calls calcMinMax, and its own comment admits that adding n entries one by one costs on the order of n squared steps. Anything else, such as taking an old reading out, goes through the list itself, and the class comment warns that the caller must then call notifyDataSetChanged or the bounds go stale. For a chart that shows a running feed, both halves of that are awkward: the set grows without end, and every append gets slower as it does.

There is a second, quieter problem once entries leave the front. getColor(int) and getValueTextColor(int) pick a colour from the index modulo the number of colours. Remove the first entry and every later one moves down by one, so each takes its neighbour's colour. On a scrolling bar chart with several colours, the colours would appear to jump from bar to bar on every new reading. Offering removal without dealing with this would only half solve the need.

I want the set itself to own these operations. That means a bulk append, a drop of a given number of the oldest entries, a drop of everything at the front below some x, removal of a single entry, clearing, and an optional limit on how many entries are kept. Each of them finishes with the bounds recomputed, so the caller has nothing to remember afterwards.

The tempting alternative for the cost of adding is to widen the four bounds from the new entry alone and skip the scan. I decide against it. BubbleDataSet overrides calcMinMax and calls the base version, so it most likely derives something of its own there, and an addEntry that no longer went through calcMinMax would silently stop that. Widening also does nothing for removal, because when the entry holding the maximum goes, only a scan finds the next one. So calcMinMax stays the single route, called once per change instead of once per entry.

That is enough in practice. Adding 1000 entries to an empty set through addEntry visits 1 + 2 + ... + 1000 entries, which is 500500, while addEntries makes one scan of 1000. With a limit of 200, a single add never scans more than 200 entries, however long the feed has been running. The comment in addEntry has to say this, since its present wording holds only for a set without a limit.

For colours I keep a count, droppedEntries, of how many entries have left the front since the values were last set, and both lookups add it to the index before taking the modulo. The other option is to rotate the colour lists on each drop, but setColors keeps the caller's list by reference, and so does the value colour list, so rotating would rearrange a list that the caller may share between sets. A count leaves those lists alone and works for both, whatever their lengths.

The count is a long because a live set may drop entries for as long as the application runs. An int would eventually overflow to a negative number, and the modulo would then give a negative position. I cannot keep it reduced modulo the colour count instead, because the two colour lists can differ in size and can be replaced at any time. The sum is therefore a long, and only the result of the modulo, which is smaller than the list size, is cast back to int.

Take a set with three colours and five readings at x 0 to 4 with y values 50, 4, 6, 5 and 7. Today, after five calls to addEntry, all five stay and the largest y is 50, although that spike is the oldest reading. If the caller takes the first two out of the list, the reading at x 4 moves from index 4 to index 2, so its colour goes from position 1 to position 2. With a limit of 3 under the new behaviour, the set holds y values 6, 5 and 7, its y bounds are 5 and 7, its x bounds are 2 and 4, and the last reading looks up (2 + 2) % 3, which is still position 1.

The limit is 0 by default, meaning none, and droppedEntries starts at 0. In that state the trimming step returns at once, and the colour lookup is the plain index modulo the count, so entry 7 of three colours still takes colour 1. An empty colour list still fails on a division by zero, as it does now. Nothing changes for a set that never uses the new operations.

The limit has to hold wherever contents can change, not only in addEntry. setValues applies it to the new list, and notifyDataSetChanged applies it too, since that is the documented step after someone edits the list directly. Trimming works on the list the set was given, because setValues keeps that list rather than a copy. A caller who sets a limit therefore sees its own list shrink, and a list that forbids removal will throw once it is over the limit. I would rather document this than begin copying, as a caller holding the same list may depend on seeing later additions.

setValues and clearEntries put the count back to 0, because the colours then start afresh with new contents. When setValues has to trim straight away, the entries it drops are counted, so a list of twelve under a limit of ten shows its third entry in the third colour. setColors does not reset the count. Doing so would shift the value label colours, which share it, so its comment explains that entry 0 need not take the first colour after a drop.

Some smaller cases need care. removeEntry on the first entry counts as a drop from the front, so the rest keep their colours; removing one from the middle shifts the colours after it, and the comment says so. Dropping by x stops at the first entry that is not below the given value, so a NaN argument drops nothing. Null entries are allowed in the list and carry no x, so they go only when a stale entry follows them. Apart from clearEntries, which always recomputes, the new operations return before calcMinMax when they find nothing to do, which leaves a range set by hand in place.

Two things outside this class deserve a check. Any renderer that reads the colour list directly instead of asking getColor(int) would not follow the count, and would still show colours shifting once entries are dropped. The chart data object probably keeps bounds of its own across its sets, so the application most likely still has to notify it after a change, as it must after addEntry now.

Tests should pin down the five reading example with its bounds and colours, and check that a bulk add gives the same entries and bounds as single adds, with and without a limit. They should also cover a value colour list whose length differs from the main one, a batch larger than the limit, lowering the limit on a full set, setValues after drops, dropping by x with a null at the front and with NaN, and clearing. A case with no limit, showing the colours unchanged for a run of indices, guards existing users. A subclass that counts calls to calcMinMax would confirm that a bulk add triggers it once.

@@ -1,4 +1,4 @@
-// Base of the chart data sets: holds the entries, label, colours and value-label settings, and keeps the x/y bounds of its entries.
+// Base of the chart data sets: holds the entries (all, or only the newest), label, colours and value-label settings, and keeps the x/y bounds of its entries.
 package unnamed;
 
 import android.graphics.Color;
@@ -7,12 +7,17 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The four bounds are recomputed by calcMinMax in the constructor, setValues, addEntry and
- * notifyDataSetChanged; after changing the entries list directly, call notifyDataSetChanged or the
- * bounds go stale.
+ * The four bounds are recomputed by calcMinMax in the constructor, in notifyDataSetChanged and in
+ * every method here that changes the entries; after changing the entries list directly, call
+ * notifyDataSetChanged or the bounds go stale.
+ * <p>
+ * For a live chart, setEntryLimit makes the set keep only its newest entries. Entries that leave
+ * the front of the list, by the limit or by one of the drop methods, do not change the colours of
+ * the entries that stay.
  */
 public abstract class BaseBarDataSet<T extends Entry> implements ChartEntryDataSet<T> {
     public List<T> entries;
@@ -29,6 +34,14 @@
     public float iconsOffset = 0f;
     public Typeface valueTypeface;
     public EntryValueFormatter valueFormatter;
+    /** The most entries the set keeps, the newest ones; 0 means no limit. */
+    private int entryLimit = 0;
+    /**
+     * How many entries have left the front of the list since the values were last set. The colour
+     * lookups add it to the index. It is a long because a live set drops entries for as long as
+     * it runs.
+     */
+    private long droppedEntries = 0;
     /**
      * Bounds start at the opposite extremes so the first entry sets them; with no entries yMax
      * stays at -Float.MAX_VALUE and yMin at Float.MAX_VALUE.
@@ -64,6 +77,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // The list may have been filled directly, past the limit.
+        trimToLimit();
         calcMinMax();
     }
 
@@ -76,16 +91,28 @@
 
     /** The colour of the value label of entry i (the set's colour when none is given). */
     public int getValueTextColor(int i) {
-        // Colours cycle by index: with two value colours, entry 5 takes colours.get(1).
-        return valueTextColors == null || valueTextColors.isEmpty() ? getColor(i) : valueTextColors.get(i % valueTextColors.size());
+        // Colours cycle by index: with two value colours, entry 5 takes colours.get(1), and keeps
+        // it as entry 4 once an entry has been dropped from the front.
+        return valueTextColors == null || valueTextColors.isEmpty() ? getColor(i) : valueTextColors.get(colorIndex(i, valueTextColors.size()));
+    }
+
+    /** The position entry i takes in a list of count colours, counting the entries dropped before it. */
+    private int colorIndex(int i, int count) {
+        return (int) ((i + droppedEntries) % count);
     }
 
     public List<T> getValues() {
         return entries;
     }
 
+    /**
+     * The list is kept by reference, so with an entry limit the oldest entries over it are removed
+     * from the caller's list too. Colours start again from the first entry of the list.
+     */
     public void setValues(List<T> values) {
         this.entries = values;
+        droppedEntries = 0;
+        trimToLimit();
         calcMinMax();
     }
 
@@ -114,6 +141,10 @@
         colors.add(color);
     }
 
+    /**
+     * Colours go by an entry's place since the values were last set, so after entries have been
+     * dropped from the front, entry 0 need not take the first colour.
+     */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
@@ -123,10 +154,98 @@
     }
 
     public void addEntry(T e) {
-        // Each add rescans every entry, so adding n entries one by one costs on the order of n
-        // squared steps.
+        // Each add rescans every entry kept, so without a limit adding n entries one by one costs
+        // on the order of n squared steps; addEntries scans once for the whole batch.
         entries.add(e);
-        calcMinMax();
+        trimToLimit();
+        calcMinMax();
+    }
+
+    /** Appends the entries in their order and recomputes the bounds once. */
+    public void addEntries(Collection<? extends T> added) {
+        if (added.isEmpty()) return;
+        entries.addAll(added);
+        trimToLimit();
+        calcMinMax();
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Keeps at most limit entries, dropping the oldest (those at the front of the list) now and
+     * after every later change; 0 or less removes the limit. The entries list must allow removal.
+     */
+    public void setEntryLimit(int limit) {
+        entryLimit = Math.max(0, limit);
+        if (trimToLimit()) calcMinMax();
+    }
+
+    /**
+     * Drops up to count entries from the front and returns how many went. The entries that stay
+     * move down by that many indices but keep their colours.
+     */
+    public int dropOldestEntries(int count) {
+        int dropped = Math.min(count, entries.size());
+        if (dropped <= 0) return 0;
+        dropFromFront(dropped);
+        calcMinMax();
+        return dropped;
+    }
+
+    /**
+     * Drops the entries at the front whose x is below the given one and returns how many went.
+     * The search stops at the first entry that is not below it, so it expects entries in x order.
+     */
+    public int dropEntriesBefore(float x) {
+        int seen = 0;
+        int stale = 0;
+        for (T e : entries) {
+            seen++;
+            // A null entry has no x; it goes only when a stale entry follows it.
+            if (e == null) continue;
+            // Written as a negation so that a NaN x drops nothing.
+            if (!(e.getX() < x)) break;
+            stale = seen;
+        }
+        return dropOldestEntries(stale);
+    }
+
+    /**
+     * Removes the first entry equal to e and returns whether there was one. Removing from the
+     * middle moves the later entries to the colour of the index before theirs.
+     */
+    public boolean removeEntry(T e) {
+        int index = entries.indexOf(e);
+        if (index < 0) return false;
+        if (index == 0) {
+            dropFromFront(1);
+        } else {
+            entries.remove(index);
+        }
+        calcMinMax();
+        return true;
+    }
+
+    /** Removes every entry; the bounds and the colour cycle go back to those of an empty set. */
+    public void clearEntries() {
+        entries.clear();
+        droppedEntries = 0;
+        calcMinMax();
+    }
+
+    /** Drops the oldest entries over the limit; the caller recomputes the bounds. */
+    private boolean trimToLimit() {
+        if (entryLimit <= 0 || entries.size() <= entryLimit) return false;
+        dropFromFront(entries.size() - entryLimit);
+        return true;
+    }
+
+    private void dropFromFront(int count) {
+        // Clearing the range at once shifts the remaining entries only once.
+        entries.subList(0, count).clear();
+        droppedEntries += count;
     }
 
     // The bound getters keep the names ChartData reads: getXMax is the largest y, getAverage the
@@ -145,9 +264,10 @@
     @Override public int getCircleColorCount() { return entries.size(); }
     @Override public List<Integer> getColors() { return colors; }
     /**
-     * Colours repeat by index modulo their count: with three colours, entry 7 uses colour 1.
-     */
-    @Override public int getColor(int i) { return colors.get(i % colors.size()); }
+     * Colours repeat by index modulo their count: with three colours, entry 7 uses colour 1. Once
+     * an entry has been dropped from the front, the same entry is number 6 and still uses colour 1.
+     */
+    @Override public int getColor(int i) { return colors.get(colorIndex(i, colors.size())); }
 
     @Override
     public T getEntryForXValue(float x, float y, EntrySearch.Mode mode) {
